A question's done and right flags come out wrong in ordinary cases. If the correct answer is stored after the user's reply, the question stays marked wrong. A multiple-choice reply in a different letter order or case, such as "BA" or "ab" for "AB", counts as wrong. A reply of only spaces counts as answered. Tapping an option updates its own flag but never the question's answer. The question should give the same verdict whatever order its data arrives in. Choice replies should be judged by which options were picked. Option taps should become the recorded answer.

Today the only logic in the question bean is setUserAnswer. It stores the reply and sets isDone when the reply is neither null nor "". It sets isRight when answer is non-null and exactly equal to the reply. setAnswer and setOptionList are plain stores. The class comment admits the weak spot: a later setAnswer leaves isRight stale. So the verdict depends on call order. If setUserAnswer("C") runs before setAnswer("C"), isRight stays false even though the user picked the right option. The results code reads isRight together with isDone to award a point, so the stale flag costs the user a point.

The exact, case-sensitive comparison is the second problem. The inline comment spells out the consequence: with answer "AB", the replies "BA" and "ab" are wrong. For a multiple-choice question, both of those name the same two options. The third problem is isDone: nothing is trimmed, so " " counts as an answered question. The fourth is that OptionListBean.isSelect lives apart from the parent. Selecting an option sets that flag and nothing else, so every screen has to build the answer string itself.

I want to fix all of this in the bean, because the bean already owns the derivation. isRight should become a function of answer, userAnswer and optionList, recomputed whenever any of them changes. setAnswer and setOptionList therefore recompute it, as setUserAnswer already does. isDone depends only on the reply, so only setUserAnswer recomputes it. The cost is that a value forced with setRight is overwritten by the next of those three setters. A forced isDone is overwritten by the next setUserAnswer. I document that on setDone and setRight rather than hide it. Both setters stay, because callers may rely on them.

An order-insensitive comparison is dangerous if applied blindly. Sorting the characters of any string would make a free-text "dog" equal "god". So the relaxed comparison applies only when both strings are choice answers. A choice answer is one where every non-whitespace character, upper-cased, is the label of an option in the current optionList. Anything else falls back to the exact comparison used today. Free-text questions, and questions without an option list, keep today's verdict. An exact match still counts first, so no reply that passes today fails afterwards. The one exception is a blank reply to a blank answer: its isRight is unchanged, but it is no longer done, so the results no longer award it.

I take the label from aZ. I use the first character of the trimmed value, upper-cased, when that character is a letter. So "A" and "a." both give 'A', and an option without such a label has none. The Chinese comment on OptionListBean says the field is only for display. That stops being true, so I reword it, and I extend the aZ field comment. The value field is left alone. Its comment says nothing links it to the answer string, and that stays true. Option values are probably joined elsewhere for submission, so they must not change meaning.

The choice key reduces an answer to its distinct labels, upper-cased and sorted. It skips whitespace and returns null if any character is not a label, or if nothing is left. With options A–D and answer "AB", the reply "BA" gives key "AB" on both sides. Today that reply is wrong; afterwards it is right. "ab" and "A B" become right the same way. "ABE" contains E, which is no label, so its key is null and it stays wrong. Repeated letters collapse, so "BAA" matches "AB". I accept that, since picking an option twice still picks one option.

For isDone I trim before testing emptiness. Null, "" and " " all give false, and any reply with a visible character gives true. This is a behaviour change callers will notice. A whitespace-only reply was done before and is not done now. The reply itself is still stored exactly as given, so the pager that shows getUserAnswer displays the same text.

For selection, setUserAnswer also brings each option's isSelect in line with the reply. A blank reply clears every flag. A choice reply selects exactly the named options. A non-choice reply, or a null one, leaves the flags untouched, so free text never ticks options by accident. setOptionList runs the same sync, so a list that arrives after the reply reflects it. It leaves the flags the caller built if there is no reply yet. That matters because option beans are also built outside the bean and handed in.

The other direction is a new public method, selectOption(index, multiple). It models a tap. In single mode the tapped option becomes the only selection, and tapping it again keeps it selected. In multiple mode the tapped option toggles and other selected options stay. The new reply is the labels of the chosen options in list order. It is passed through setUserAnswer, so every flag follows from one path. Tapping C then A in multiple mode yields "AC", which then matches an answer of "CA". Deselecting the last option yields "", which makes isDone false. If the index is out of range or the tapped option has no label, it returns false and changes nothing. An unlabelled option could not be expressed in the answer string, so recording it would only make the next sync deselect it.

I considered linking each OptionListBean to its parent, so setSelect itself would update the reply. That needs a back-reference in a serializable nested class and changes what setSelect means to every existing caller. A method on the question keeps setSelect a plain flag setter, and I say so in its comment. The sort needs java.util.Arrays, so I add that import. Character.toUpperCase is independent of locale, so no Locale import is needed.

Some code outside the bean compares getAnswer and getUserAnswer itself with exact equals when summing scores. That path keeps its current behaviour. Only code that reads isRight benefits, and that scoring path probably needs a separate look later. No stored or transmitted format changes: the fields and their getters are untouched. isDone, isRight and the reply are the same kinds of values as before.

The class comment and the userAnswer field comment describe the old, order-dependent rules, so both get rewritten. Tests should pin several cases. Answer "AB" with options A–D accepts "BA", "ab" and "A B" and rejects "ABE". A free-text answer with no options still needs an exact match. setUserAnswer("C") followed by setAnswer("C") leaves isRight true. " " leaves isDone false. selectOption in single mode leaves exactly one option selected. In multiple mode it toggles, and deselecting the last option clears isDone. An unlabelled option returns false without touching the reply.

@@ -1,15 +1,19 @@
 /*
  * Holds one question: its stem parts, option text and option list, correct answer, the user's
- * answer, analysis, score and several counters, plus three flags. The only logic is setUserAnswer,
- * which recomputes isDone and isRight from userAnswer and the answer already stored, so answer has
- * to be set first; a later setAnswer leaves isRight stale until setUserAnswer runs again. setDone
- * and setRight can overwrite the derived flags directly. The class and its nested OptionListBean
- * are both Serializable, which Java serialization needs for the question and for the elements of
- * its option list.
+ * answer, analysis, score and several counters, plus three flags. isDone and isRight are derived:
+ * setUserAnswer recomputes both, and setAnswer and setOptionList recompute isRight, so the order in
+ * which answer, option list and user answer arrive does not matter. For a choice question, where
+ * every non-whitespace character of an answer is the label of an option, the comparison ignores
+ * letter order, case, repeated letters and whitespace; any other answer must match exactly. The
+ * options' isSelect flags follow the user answer, and selectOption records a tap on an option as a
+ * new user answer. setDone and setRight can still overwrite the derived flags until the next
+ * recompute. The class and its nested OptionListBean are both Serializable, which Java
+ * serialization needs for the question and for the elements of its option list.
  */
 package com.seldevel.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionBean implements Serializable {
@@ -27,8 +31,8 @@
     private List<OptionListBean> optionList;
     private String answer;
     /**
-     * Write through setUserAnswer so isDone and isRight follow; a direct field write inside this
-     * class skips them.
+     * Write through setUserAnswer or selectOption so isDone, isRight and the options' isSelect
+     * flags follow; a direct field write inside this class skips them.
      */
     private String userAnswer;
     private String mistakeAnswer;
@@ -145,16 +149,27 @@
         return optionList;
     }
 
+    /**
+     * Also recomputes isRight, since choice answers are matched by option label, and brings the new
+     * options' isSelect flags in line with the user's answer already stored.
+     */
     public void setOptionList(List<OptionListBean> optionList) {
         this.optionList = optionList;
+        this.isRight = computeRight();
+        syncOptionSelection();
     }
 
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Also recomputes isRight against the user's answer already stored, so the answer may arrive
+     * before or after setUserAnswer.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
+        this.isRight = computeRight();
     }
 
     public String getUserAnswer() {
@@ -162,17 +177,18 @@
     }
 
     /**
-     * Also sets isDone (a non-empty answer) and isRight (the stored answer), which the pager, the
-     * answer card and the results read.
+     * Also sets isDone (a reply with something other than whitespace) and isRight (compared with
+     * the stored answer), which the pager, the answer card and the results read, and brings the
+     * options' isSelect flags in line with the reply. The reply itself is stored as given.
      */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
-        // Null or "" gives false; any other string, even " ", gives true because nothing is
-        // trimmed.
-        this.isDone = userAnswer != null && !"".equals(userAnswer);
-        // Exact, case-sensitive match: answer "AB" with reply "BA" or "ab" is wrong, and a null
-        // answer makes every reply wrong.
-        this.isRight = answer != null && answer.equals(userAnswer);
+        // Null, "" or whitespace only gives false.
+        this.isDone = userAnswer != null && userAnswer.trim().length() > 0;
+        // An exact match is right; a choice answer is also right when it names the same options,
+        // so answer "AB" accepts "BA" or "ab". A null answer makes every reply wrong.
+        this.isRight = computeRight();
+        syncOptionSelection();
     }
 
     public String getMistakeAnswer() {
@@ -271,6 +287,9 @@
         return isDone;
     }
 
+    /**
+     * Overrides the derived flag; the next setUserAnswer recomputes it.
+     */
     public void setDone(boolean isDone) {
         this.isDone = isDone;
     }
@@ -279,17 +298,155 @@
         return isRight;
     }
 
+    /**
+     * Overrides the derived flag; the next setUserAnswer, setAnswer or setOptionList recomputes it.
+     */
     public void setRight(boolean isRight) {
         this.isRight = isRight;
     }
 
     /**
-     * 选项序号，仅用于显示
+     * Records a tap on the option at index as the user's answer. With multiple false the option
+     * becomes the only selected one; with multiple true its selection is toggled and the other
+     * selected options are kept. The new answer is the labels of the selected options in list
+     * order, passed through setUserAnswer, so isDone, isRight and every isSelect flag follow.
+     * Returns false, changing nothing, when the index is out of range or the option has no label.
+     */
+    public boolean selectOption(int index, boolean multiple) {
+        if (optionList == null || index < 0 || index >= optionList.size()) {
+            return false;
+        }
+        OptionListBean target = optionList.get(index);
+        if (labelOf(target) == 0) {
+            return false;
+        }
+        boolean select = !multiple || !target.isSelect();
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < optionList.size(); i++) {
+            OptionListBean item = optionList.get(i);
+            char label = labelOf(item);
+            if (label == 0) {
+                continue;
+            }
+            boolean chosen = i == index ? select : multiple && item.isSelect();
+            if (chosen && picked.indexOf(String.valueOf(label)) < 0) {
+                picked.append(label);
+            }
+        }
+        setUserAnswer(picked.toString());
+        return true;
+    }
+
+    /**
+     * Whether the stored answer and the user's answer agree: an exact match always counts, and a
+     * choice answer also matches when both name the same set of option labels.
+     */
+    private boolean computeRight() {
+        if (answer == null || userAnswer == null) {
+            return false;
+        }
+        if (answer.equals(userAnswer)) {
+            return true;
+        }
+        String expected = toChoiceKey(answer);
+        return expected != null && expected.equals(toChoiceKey(userAnswer));
+    }
+
+    /**
+     * Reduces a choice answer to its distinct option labels, upper-cased and sorted, so "ba", "A B"
+     * and "BAA" all give "AB". Returns null when there are no labelled options, when the answer
+     * holds a character that is not an option label, or when it holds only whitespace.
+     */
+    private String toChoiceKey(String raw) {
+        if (optionList == null || optionList.isEmpty()) {
+            return null;
+        }
+        String labels = getOptionLabels();
+        if (labels.length() == 0) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (labels.indexOf(upper) < 0) {
+                return null;
+            }
+            if (letters.indexOf(String.valueOf(upper)) < 0) {
+                letters.append(upper);
+            }
+        }
+        if (letters.length() == 0) {
+            return null;
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    private String getOptionLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (OptionListBean item : optionList) {
+            char label = labelOf(item);
+            if (label != 0) {
+                labels.append(label);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Brings each option's isSelect in line with userAnswer. A null userAnswer leaves the flags as
+     * they are, a blank one clears them, and a choice answer selects exactly the named options; any
+     * other reply leaves them untouched.
+     */
+    private void syncOptionSelection() {
+        if (optionList == null || userAnswer == null) {
+            return;
+        }
+        String key;
+        if (userAnswer.trim().length() == 0) {
+            key = "";
+        } else {
+            key = toChoiceKey(userAnswer);
+            if (key == null) {
+                return;
+            }
+        }
+        for (OptionListBean item : optionList) {
+            if (item == null) {
+                continue;
+            }
+            char label = labelOf(item);
+            item.setSelect(label != 0 && key.indexOf(label) >= 0);
+        }
+    }
+
+    /**
+     * The option's label: the first character of its trimmed aZ, upper-cased, when that character
+     * is a letter, so "A" and "a." both give 'A'. Returns 0 when there is none.
+     */
+    private static char labelOf(OptionListBean item) {
+        if (item == null || item.getAZ() == null) {
+            return 0;
+        }
+        String az = item.getAZ().trim();
+        if (az.length() == 0 || !Character.isLetter(az.charAt(0))) {
+            return 0;
+        }
+        return Character.toUpperCase(az.charAt(0));
+    }
+
+    /**
+     * 选项序号，用于显示，其首字母也作为答案中的选项标签
      */
     public static class OptionListBean implements Serializable {
         /**
          * The accessors are getAZ and setAZ, so introspection sees the property as AZ rather than
-         * aZ.
+         * aZ. Its first letter, upper-cased, is the option's label in the parent's answer strings.
          */
         private String aZ;
         private String option;
@@ -298,8 +455,8 @@
          */
         private int value;
         /**
-         * Selecting an option only sets this flag; it does not touch the parent's userAnswer,
-         * isDone or isRight.
+         * setSelect only sets this flag; it does not touch the parent's userAnswer, isDone or
+         * isRight. The parent's selectOption and setUserAnswer keep it in line with the reply.
          */
         private boolean isSelect;
 
